When the table rotates, the banker marker vanishes as the seats start moving. Once they stop, it reappears at its old spot and slides to the banker's new place on its own. For that whole time players cannot tell who the banker is, and the late slide looks like a change of banker. The marker should stay visible and travel round the table in step with its seat, arriving when the seat does. Counterclockwise rotations of more than a full lap should also wrap like clockwise ones instead of running off the seat array.

A rotation here has two halves. playRotateAnim starts the seat movement, and rotate later shifts the seat data and puts the banker marker back. The first thing playRotateAnim does is call readyRotate, which makes the marker invisible and hands it a null action. Unless updateBanker places it in between, nothing shows it again until rotate runs, and rotate then moves it from bankerFlag.getPosition() over BANKER_FLAG_MOVE_TIME, the same 0.5 second move that updateBanker uses for a genuine change of banker.

So the gap comes from the marker taking no part in the animation. Its position is still the pre-rotation one when rotate shows it, because nothing has moved it in between. Players lose the banker for the length of the seat movement and then see a slide that looks like the button passing to somebody else, although the banker is the same person at the same chair.

Take nine seats, a banker standing at point 8 and a rotation of 2. Each step lasts 0.3 seconds because of the cap, so the marker is gone for about 0.6 seconds, reappears at point 8 and slides straight to point 1 for another half second. What I want is for it to go from point 8 to point 0 and from point 0 to point 1, in the same two steps that seat 8 takes through the player points.

The banker points make this possible without new data. They are indexed by mapped seat index, so one rotation step for a seat is also one entry along that array. The marker can therefore use the same kind of step sequence as the seats, with banker points in place of player points and the same step time. I pull the step building into one helper that takes an array of points, a starting index, the signed number of steps and the step time, and both the seats and the marker use it.

A cheaper fix would be to leave the marker hidden and simply have it appear at the new point in rotate. That removes the stray slide but still leaves the table without a banker while the seats move, which is the larger half of the problem. Sliding the marker directly from its old point to its new one during the animation is also tempting, but with several steps it would cut across the table while its seat goes round the edge.

The starting index needs care. I could ask GameRoom for the mapped index when the animation starts, but rotate asks for it again after the shift, so the map changes somewhere around the rotation, and whether it has already changed when playRotateAnim is called still has to be checked. I avoid depending on that by remembering, in this class, the point the marker was last sent to. That is where it stands on screen, which is the right place to start from whatever the map says.

A second remembered index holds the point the running rotation is carrying the marker to. When rotate maps the banker again and gets that same index, it ends the marker's action and sets its position exactly on the point, so a sliver of leftover movement cannot show. When the mapped index differs, or rotate runs without a preceding animation, it falls back to the slide used today. The map thus keeps the last word on where the marker ends up.

The first step starts from the marker's current position and not from its banker point. If the banker has just changed and the half-second slide is still running when the rotation begins, starting at the point would make the marker jump. The later steps run from point to point. I copy coordinates into fresh vectors for every step, as the seat code already does, so no action holds on to the shared point arrays or to the marker's own position object.

Hiding does not go away entirely. With no banker set, or with an id that maps to no point, there is nowhere sensible to carry the marker, so it is hidden when the animation starts, as now. If the banker stops mapping to a point while the marker is being carried, either through updateBanker or when rotate maps it again, I hide it too. Today it would already be invisible at that moment, and leaving it at a point halfway round would name the wrong player. Outside a rotation, updateBanker with an unmapped id still leaves the marker alone.

The counterclockwise side has its own flaw. It adds the seat count once to a negative index, which is enough only up to one full lap. With nine seats and a rotation of -10, seat 0 reaches an end index of -10 on its last step, which becomes -1 and throws an ArrayIndexOutOfBoundsException. The data shift fails the same way, since 0 minus 10 plus 9 is also -1. The clockwise branch uses modulo and has no such limit.

Because the shared helper works on a signed step count, I put all wrapping in one place that takes the remainder and adds the seat count when the result is negative. An index of -10 then becomes 8, and rotating by -10 moves the data exactly as -1 does, while the animation still walks all ten steps. For ranges that work today the results match: seat 8 with 2 steps still passes 0 and ends on 1, and seat 0 with -2 still passes 8 and ends on 7. The two mirrored data-shift methods collapse into one.

A count of zero deserves a word. The seats still receive an empty sequence and the step time is still capped at 0.3, so nothing changes for them. The marker, if it has a point, is simply left as it is instead of blinking out, and the following rotate gives it the ordinary slide to its mapped point, which goes nowhere if it is already there.

I leave isRotateFinish depending on the seats alone. GameRoom polls it, and making it wait for the marker as well could hold back the data shift for a decoration. Since the marker takes the same number of steps of the same length, it should be done at the same time, and rotate settles it anyway. One thing I infer is that the marker's runAction accepts a sequence as the seats' does; it already takes a move action and both are probably of one base type.

Tests should pin down that the marker is visible throughout a rotation with a mapped banker, that nine seats with the marker at 8 and a rotation of 2 leave it exactly on point 1 after rotate, and that a rotation of -2 from 0 ends on 7. They should also cover a mapped index that disagrees with the carried one, an id of -1 arriving mid-rotation, and a rotation of -10, whose data order must equal that of -1.

@@ -3,10 +3,11 @@
  * seat plus an ObjBankerFlag, passes update and draw ticks on to them, and routes per-seat
  * requests (cards, chips, highlight, names, hit tests) after checking the seat index. The banker
  * marker is placed by turning a banker seat id into GameRoom's seat map index, which selects one
- * of the banker points. Seat rotation is split in two: playRotateAnim hides the marker and
- * animates every seat along the player points, and isRotateFinish reports when all moves are done.
- * rotate then shifts the seat data and, if a banker is set, shows the marker again at the banker's
- * mapped point.
+ * of the banker points. Seat rotation is split in two: playRotateAnim animates every seat along
+ * the player points and carries the marker along the banker points in the same steps, and
+ * isRotateFinish reports when all seat moves are done. rotate then shifts the seat data and, if a
+ * banker is set, settles the marker on the banker's mapped point, or slides it there when the
+ * rotation did not carry it to that point.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -32,8 +33,19 @@
      */
     private int bankerSeatId = -1;
     /**
+     * Index of the banker point the marker was last sent to, or NO_BANKER_POINT. It is remembered
+     * here so that a rotation starts from where the marker stands, whether or not the seat map
+     * has already changed by then.
+     */
+    private int bankerPointIndex = NO_BANKER_POINT;
+    /**
+     * Index of the banker point the running rotation carries the marker to, or NO_BANKER_POINT
+     * when the marker is not being carried.
+     */
+    private int bankerRideIndex = NO_BANKER_POINT;
+    /**
      * Marker positions indexed by mapped seat index, not by seat id; entry 0 is also the marker's
-     * starting position.
+     * starting position. Like the player points, neighbouring entries are one rotation step apart.
      */
     private Vector2[] bankerPoints;
 
@@ -44,6 +56,7 @@
      */
     private static final float SEAT_MOVE_TIME = 0.8f;
     private static final float MAX_SEAT_MOVE_TIME = 0.3f;
+    private static final int NO_BANKER_POINT = -1;
 
     public GameRoomSeats(int numSeats, Vector2[] playerPoints,
                          Vector2[] seatPoints, Vector2[] playerTrinketOffsets,
@@ -114,13 +127,10 @@
         int bankerMapIndex = GameRoom.getInstance().getSeatMapIndex(
                 bankerSeatId);
         if (bankerMapIndex >= 0 && bankerMapIndex < numSeats) {
-            // The move starts from the marker's current position, so a change of banker slides it
-            // from the previous banker point over BANKER_FLAG_MOVE_TIME (0.5 s).
-            ActionMoveTo actMoveTo = new ActionMoveTo(
-                    bankerFlag.getPosition(), bankerPoints[bankerMapIndex],
-                    BANKER_FLAG_MOVE_TIME);
-            bankerFlag.runAction(actMoveTo);
-            bankerFlag.setVisible(true);
+            slideBankerTo(bankerMapIndex);
+        }
+        else {
+            loseBankerPoint();
         }
     }
 
@@ -281,8 +291,7 @@
     }
 
     public void playRotateAnim(int num) {
-        // Hides the banker marker and hands it a null action before the seats start moving.
-        readyRotate();
+        // The seats and the banker marker share one step time, so they move round together.
         // The step time is SEAT_MOVE_TIME divided by the number of steps, capped at 0.3 s. One or
         // two steps take 0.3 s each (0.8 and 0.4 are both capped), three take about 0.267 s, and
         // four take 0.2 s.
@@ -291,51 +300,16 @@
             time = MAX_SEAT_MOVE_TIME;
         }
 
-        if (num > 0) {
-            for (int i = 0; i < seats.length; i++) {
-                ActionSequeue action = new ActionSequeue();
-                for (int j = 0; j < num; j++) {
-                    // Seat i walks forward through the player points of seats i+1 up to i+num,
-                    // wrapping with modulo. With 9 seats and num 2, seat 8 moves from 8 to 0, then
-                    // from 0 to 1.
-                    ObjSeat seatStart = seats[(i + j) % seats.length];
-                    ObjSeat seatEnd = seats[(i + j + 1) % seats.length];
-                    // Start and end are new Vector2 objects built from the coordinates, so each
-                    // move action holds its own vectors rather than the seats' points.
-                    Vector2 start = new Vector2(seatStart.getPlayerPoint().x, seatStart.getPlayerPoint().y);
-                    Vector2 end = new Vector2(seatEnd.getPlayerPoint().x, seatEnd.getPlayerPoint().y);
-                    ActionMoveTo moveTo = new ActionMoveTo(start, end, time);
-                    action.addAction(moveTo);
-                }
-                seats[i].runAction(action);
-            }
-        }
-        else {
-            // num 0 also lands in this branch, where the inner loop adds no steps.
-            for (int i = 0; i < seats.length; i++) {
-                ActionSequeue action = new ActionSequeue();
-                for (int j = 0; j < -num; j++) {
-                    // Mirrors the clockwise case: seat i steps backward to i-1, i-2 and so on,
-                    // wrapping a negative index by adding the seat count once. With 9 seats and
-                    // num -2, seat 0 moves from 0 to 8, then from 8 to 7.
-                    int startIndex = i - j;
-                    if (startIndex < 0) {
-                        startIndex += seats.length;
-                    }
-                    int endIndex = i - j - 1;
-                    if (endIndex < 0) {
-                        endIndex += seats.length;
-                    }
-                    ObjSeat seatStart = seats[startIndex];
-                    ObjSeat seatEnd = seats[endIndex];
-                    Vector2 start = new Vector2(seatStart.getPlayerPoint().x, seatStart.getPlayerPoint().y);
-                    Vector2 end = new Vector2(seatEnd.getPlayerPoint().x, seatEnd.getPlayerPoint().y);
-                    ActionMoveTo moveTo = new ActionMoveTo(start, end, time);
-                    action.addAction(moveTo);
-                }
-                seats[i].runAction(action);
-            }
-        }
+        Vector2[] playerPoints = new Vector2[seats.length];
+        for (int i = 0; i < seats.length; i++) {
+            playerPoints[i] = seats[i].getPlayerPoint();
+        }
+
+        for (int i = 0; i < seats.length; i++) {
+            seats[i].runAction(createRotateAction(playerPoints, i,
+                    playerPoints[i], num, time));
+        }
+        rideBanker(num, time);
     }
 
     public void setDrawItems(boolean value) {
@@ -346,7 +320,8 @@
 
     public boolean isRotateFinish() {
         for (ObjSeat seat : seats) {
-            // The result is true only when no seat still reports an unfinished move.
+            // The result is true only when no seat still reports an unfinished move. The banker
+            // marker is not asked: it takes the same steps as the seats, and rotate settles it.
             if (!seat.isMoveFinish()) {
                 return false;
             }
@@ -359,38 +334,92 @@
         return seats.length;
     }
 
-    private void readyRotate() {
+    /**
+     * Shows the marker and slides it to a banker point, replacing any move it is still making.
+     */
+    private void slideBankerTo(int pointIndex) {
+        bankerPointIndex = pointIndex;
+        bankerRideIndex = NO_BANKER_POINT;
+        // The move starts from the marker's current position, so a change of banker slides it
+        // from the previous banker point over BANKER_FLAG_MOVE_TIME (0.5 s).
+        ActionMoveTo actMoveTo = new ActionMoveTo(
+                bankerFlag.getPosition(), bankerPoints[pointIndex],
+                BANKER_FLAG_MOVE_TIME);
+        bankerFlag.runAction(actMoveTo);
+        bankerFlag.setVisible(true);
+    }
+
+    /**
+     * Carries the marker along the banker points in step with the rotating seats. Without a
+     * banker, or without a point to start from, the marker is hidden instead.
+     */
+    private void rideBanker(int num, float time) {
+        if (bankerSeatId == -1 || bankerPointIndex == NO_BANKER_POINT) {
+            hideBanker();
+            return;
+        }
+        // No steps to take, so a slide that is still running may go on.
+        if (num == 0) {
+            return;
+        }
+        bankerRideIndex = wrapSeatIndex(bankerPointIndex + num);
+        // Starting from the current position keeps a marker caught in mid-slide from jumping.
+        bankerFlag.runAction(createRotateAction(bankerPoints, bankerPointIndex,
+                bankerFlag.getPosition(), num, time));
+    }
+
+    /**
+     * Ends the ride with the marker exactly on the point it was carried to.
+     */
+    private void settleBanker() {
+        bankerPointIndex = bankerRideIndex;
+        bankerRideIndex = NO_BANKER_POINT;
+        bankerFlag.runAction(null);
+        bankerFlag.setPosition(copyPoint(bankerPoints[bankerPointIndex]));
+    }
+
+    /**
+     * Called when the banker maps to no point. A marker in mid-ride is hidden, since it would
+     * otherwise come to rest at another player's seat; a resting one is left as it is.
+     */
+    private void loseBankerPoint() {
+        if (bankerRideIndex != NO_BANKER_POINT) {
+            hideBanker();
+        }
+        bankerPointIndex = NO_BANKER_POINT;
+    }
+
+    private void hideBanker() {
+        bankerRideIndex = NO_BANKER_POINT;
         bankerFlag.setVisible(false);
         bankerFlag.runAction(null);
-
     }
 
     public void rotate(int num) {
-        // A non-positive num goes to the counterclockwise branch with its magnitude, and num 0
-        // leaves every seat's data in place.
-        if (num > 0) {
-            rotateClockwise(num);
-        }
-        else {
-            rotateCounterclockwise(-num);
-        }
-
-        // After the data shift the banker id is mapped again. The marker, hidden by
-        // playRotateAnim, is then shown and slid from its old spot to the new banker point.
+        shiftSeatData(num);
+
+        // After the data shift the banker id is mapped again. A marker that was carried to that
+        // point only has to be settled there; otherwise it slides over from where it is.
         if (bankerSeatId != -1) {
             int bankerMapIndex = GameRoom.getInstance().getSeatMapIndex(
                     bankerSeatId);
-            if (bankerMapIndex >= 0 && bankerMapIndex < numSeats) {
-                bankerFlag.setVisible(true);
-                ActionMoveTo actMoveTo = new ActionMoveTo(
-                        bankerFlag.getPosition(), bankerPoints[bankerMapIndex],
-                        BANKER_FLAG_MOVE_TIME);
-                bankerFlag.runAction(actMoveTo);
-            }
-        }
-    }
-
-    private void rotateClockwise(int num) {
+            if (bankerMapIndex < 0 || bankerMapIndex >= numSeats) {
+                loseBankerPoint();
+            }
+            else if (bankerMapIndex == bankerRideIndex) {
+                settleBanker();
+            }
+            else {
+                slideBankerTo(bankerMapIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves every seat's data num places on, clockwise for a positive num and counterclockwise
+     * for a negative one. num 0 leaves the data in place.
+     */
+    private void shiftSeatData(int num) {
         List<ObjSeat.SeatData> datas = new ArrayList<>();
         // Every seat's data is read into the list before any seat is written, so each write draws
         // on the pre-rotation order.
@@ -399,27 +428,46 @@
         }
 
         for (int i = 0; i < seats.length; i++) {
-            // Data moves from seat i to seat (i+num) modulo the count. With 9 seats and num 2,
-            // seat 7's data goes to seat 0 and seat 8's goes to seat 1.
-            int index = (i + num) % seats.length;
+            // With 9 seats and num 2, seat 7's data goes to seat 0 and seat 8's goes to seat 1.
+            // With num -2, seat 0's data lands on seat 7.
+            int index = wrapSeatIndex(i + num);
             seats[index].setSeatData(datas.get(i));
         }
     }
 
-    private void rotateCounterclockwise(int num) {
-        List<ObjSeat.SeatData> datas = new ArrayList<>();
-        for (int i = 0; i < seats.length; i++) {
-            datas.add(seats[i].getSeatData());
-        }
-
-        for (int i = 0; i < seats.length; i++) {
-            // Data moves from seat i to seat i-num, wrapping once. With 9 seats and num 2, seat
-            // 0's data lands on seat 7.
-            int index = i - num;
-            if (index < 0) {
-                index += seats.length;
-            }
-            seats[index].setSeatData(datas.get(i));
-        }
+    /**
+     * Builds the moves that walk from startIndex through the next |num| points, forward for a
+     * positive num and backward for a negative one. With 9 seats, index 8 and num 2 go to 0 and
+     * then 1; index 0 and num -2 go to 8 and then 7. The first move begins at startPoint.
+     */
+    private ActionSequeue createRotateAction(Vector2[] points, int startIndex,
+                                             Vector2 startPoint, int num, float time) {
+        ActionSequeue action = new ActionSequeue();
+        int direction = num > 0 ? 1 : -1;
+        int steps = Math.abs(num);
+        Vector2 from = startPoint;
+        for (int j = 1; j <= steps; j++) {
+            Vector2 to = points[wrapSeatIndex(startIndex + direction * j)];
+            // Each move action holds its own vectors rather than the shared points.
+            ActionMoveTo moveTo = new ActionMoveTo(copyPoint(from), copyPoint(to), time);
+            action.addAction(moveTo);
+            from = to;
+        }
+        return action;
+    }
+
+    /**
+     * Brings any index, negative or several laps out, into the range of the seats array.
+     */
+    private int wrapSeatIndex(int index) {
+        int wrapped = index % seats.length;
+        if (wrapped < 0) {
+            wrapped += seats.length;
+        }
+        return wrapped;
+    }
+
+    private static Vector2 copyPoint(Vector2 point) {
+        return new Vector2(point.x, point.y);
     }
 }
